The pause menu is only exercised at the very start of an over. Resume and quit are tested before any ball has been bowled, while only restarting the over bowls balls first. So nothing checks that resuming part way through an over keeps the balls already bowled, or that quitting mid-over still ends the match cleanly. A resume that wrongly refilled the over, or a quit that left the renderer running after play, would pass today. The suite should cover the pause menu mid-over as well, with that setup shared rather than repeated.

Every test here starts the same way. A halted phone runs a two-over match in which the player bats first, so there are six balls left and the batting choice is open. The `pause` helper opens scene 5 with the right soft key, moves down to the wanted entry and fires it. Only `restartingTheOverBringsBackAllSixBalls` bowls anything before pausing. It runs a loop of two `MatchRulesTest.bowl(0, 0, 0, 0)` calls, each followed by `Phone.stepUntil` on phase 0, which leaves `ballsLeft` at 4.

The resume and quit tests both pause with `ballsLeft` still at 6. Take the resume test as it stands. It asserts that `ballsLeft` is 6 afterwards, but 6 is also the full-over value that a restart gives back. A resume that wrongly reset the over would therefore pass that test. The check only bites once balls have been bowled: with 4 left before pausing, resume must leave 4, and restart must give 6. That contrast is the case worth pinning down.

Quit has the same gap. The match state the game has to tear down differs after a ball has been bowled: a phase has cycled, and the renderer has drawn a delivery. The quit path should still end the match, turn `RoadRenderer.enabled` off and land on scene 1 with menu 1. Today that is only checked from a fresh over.

Bowling dot balls is needed in three tests, so I take the existing loop out into a private helper, `bowlDots(int balls)`. It keeps the same two calls per ball and the same 100-frame limit. The restart test then calls `bowlDots(2)` in place of its loop. The helper sits next to `pause`, since both drive the match by key and by frame in the same halted way. I considered adding a parameter to `pause` that bowls first. That would mix two separate actions in one helper, and `pause` also asserts scene 5 on the way in, which has nothing to do with bowling.

There are two new cases. `resumeMidOverKeepsTheBallsAlreadyBowled` bowls two dots, asserts 4 left, resumes, and then checks phase 0, the `SCENE_BAT` scene and 4 balls left. Its comment contrasts the result with restarting. I leave out any assertion on `menuIndex` there. After a bowled ball the batting choice is probably menu 3 again, but the restart test, which is my only evidence for the mid-over state, asserts just the scene, and I keep to that. `quitMidOverStillEndsTheMatch` bowls two dots, quits, and repeats the four assertions of the fresh-over quit test: menu 1, scene 1, `matchInProgress` false and renderer off.

Edge cases. `bowlDots(0)` does nothing, so it is harmless. Each ball still waits for phase 0 with the same limit, so a stuck delivery fails at the same point as today. Two balls in a two-over match cannot end the innings, so neither new test runs into the innings break. That break is handled by the tip test, which sets `ballsLeft` and `overs` by hand and does not use the helper. I leave it alone, because its single ball waits on `menuIndex` rather than on phase.

Example values. With the new resume test, the current code should go from 6 to 4 after two dots and stay at 4 after `pause(0)`. If resume were wrong and reset the over, the test would see 6 and fail. The restart test keeps its exact behaviour: 4 after the helper, 6 after `pause(2)`, lane 0 count 0, `maxLane` 0 and `SCENE_BAT`.

The file's header comment describes every test as starting from the batting choice of a two-over match. That is still true, but I extend it to say that some tests first bowl dot balls so that the menu is also checked part way through an over. No existing assertion is loosened or removed, and nothing outside this test class is called except what it already calls.

@@ -3,7 +3,8 @@
  * that each key press runs exactly one frame through Phone.stepKey. Every test starts a two-over
  * match in which the player bats first, so the batting choice is showing. pause opens scene 5 with
  * the right soft key, moves down entry times and fires. Entry 0 resumes, 1 quits, 2 restarts the
- * over and 3 concedes.
+ * over and 3 concedes. Some tests bowl dot balls first, so that the pause menu is also checked part
+ * way through an over and not only before its first ball.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,14 @@
         Phone.stepKey(Canvas.FIRE);
     }
 
+    /** Bowls the given number of dot balls, running frames until each one is over. */
+    private static void bowlDots(int balls) {
+        for (int ball = 0; ball < balls; ball++) {
+            MatchRulesTest.bowl(0, 0, 0, 0);
+            Phone.stepUntil(() -> GameCanvas.phase == 0, 100);
+        }
+    }
+
     @Test
     public void resumeGoesBackToTheChoiceWithoutBowling() {
         pause(0);
@@ -47,6 +56,17 @@
         assertEquals(0, GameCanvas.phase);
         // Phase 0 and six balls left show that resuming bowls nothing.
         assertEquals(6, GameCanvas.ballsLeft);
+    }
+
+    @Test
+    public void resumeMidOverKeepsTheBallsAlreadyBowled() {
+        bowlDots(2);
+        assertEquals(4, GameCanvas.ballsLeft);
+        pause(0);
+        assertEquals(GameCanvas.SCENE_BAT, MenuScreen.sceneIndex);
+        assertEquals(0, GameCanvas.phase);
+        // Unlike restarting the over, resuming gives back none of the two balls already bowled.
+        assertEquals(4, GameCanvas.ballsLeft);
     }
 
     @Test
@@ -60,11 +80,19 @@
     }
 
     @Test
+    public void quitMidOverStillEndsTheMatch() {
+        bowlDots(2);
+        pause(1);
+        assertEquals(1, MenuScreen.menuIndex);
+        assertEquals(1, MenuScreen.sceneIndex);
+        // Balls already bowled leave nothing running: the match ends and the renderer is off.
+        assertFalse(GameCanvas.matchInProgress);
+        assertFalse(RoadRenderer.enabled);
+    }
+
+    @Test
     public void restartingTheOverBringsBackAllSixBalls() {
-        for (int ball = 0; ball < 2; ball++) {
-            MatchRulesTest.bowl(0, 0, 0, 0);
-            Phone.stepUntil(() -> GameCanvas.phase == 0, 100);
-        }
+        bowlDots(2);
         // Two dot balls leave 4 of the 6.
         assertEquals(4, GameCanvas.ballsLeft);
         pause(2);
